A click handled by MultiActionClickListener3 can leave things open when a step fails. If a database cannot be opened, the exception leaves onClick and the helper created just before it is never closed. The same happens if closing the database itself fails. The branch that starts a background task has a similar gap: if handing over the task fails, its thread pool is never shut down. Whatever a click opens should be released on every path, since each click creates fresh helpers and pools. Successful clicks must behave as they do now, and the original failure should still reach the caller.

Each database step in this listener has the same shape. A helper is constructed, getWritableDatabase is called on it, and only then does a try begin whose finally closes first the database and then the helper. The comment beside the wfdkyxzsavsshlpbpcrurzlkw.db step says that the finally block closes both, and that is the intent I want to hold on every path. At present it holds only once the open has succeeded.

The gap is the line between the constructor and the try. getWritableDatabase is the call most likely to fail here, because it touches the disk, may create the file and may run schema setup in the helper. A full disk, a damaged file or a failing table creation all surface there as an exception. Since that call sits before the try, the finally is never entered and nothing calls close on the helper.

There is a second, narrower gap inside the finally. The two close calls follow one another, so if sd.close() throws, hp.close() is skipped. That is rare, because closing a database seldom fails, but one structure can cover both cases and I see no reason to leave this one behind.

Take the wfdkyxzsavsshlpbpcrurzlkw.db step with an open that throws an SQLiteException. Under the present lines hp exists, the exception leaves at the getWritableDatabase line, and neither sd.close() nor hp.close() runs. Under the new lines the open happens inside an outer try, so the inner try is never entered, the outer finally runs hp.close(), and the same SQLiteException carries on upwards. There is no sd to close in that case, and the code does not pretend there is one.

Now take the insert into sgancwyofgzriih.db, with the statement succeeding and sd2.close() throwing. Today hp2.close() is skipped and the exception propagates. With the nested form the inner finally throws, the outer finally still calls hp2.close(), and the exception from sd2.close() is the one that leaves, unless hp2.close() throws as well, in which case Java reports the later one. I accept that last corner; two failing closes in a row say little more than one does.

The thread pool has the same weakness in a different dress. executor.execute(new DelayRunnable2(8)) runs before executor.shutdown() with nothing guarding the pair. If the runnable cannot be constructed, or a worker thread cannot be started, shutdown is never reached. The pool is made afresh on each click and is held only by a local variable, so nobody can shut it down later. Putting the shutdown in a finally closes that hole. On the normal path it still comes straight after execute, so the neighbouring comment about the task still being allowed to run stays correct.

I considered try-with-resources, which would be shorter. It needs the helper type to be AutoCloseable, and the platform's SQLiteOpenHelper, which DatabaseHelper2 and KeyValueDbHelper2 probably extend, implements that only in newer Android releases. Whether the minimum version allows it would have to be checked. Plain nested finally blocks carry no such condition and match the way this code already cleans up after itself.

Another option is to declare the database variable as null, open it inside the single existing try, and test it for null in the finally. That fixes the failed open but leaves the two closes in sequence, so a failing sd.close() would still skip the helper. Making it complete would take another try inside the finally, at which point nesting from the start reads better. Pulling the whole sequence into one shared method is also tempting, yet the steps use two helper classes with different constructor arguments, and folding them together is a larger rearrangement than the fault calls for.

Calling close on a helper whose open failed is safe as far as the platform class goes: it closes the database it holds, if any, and otherwise does nothing. In fairness, that also means the framework often holds little after a failed open. The two helper classes may do more in their own close, though, and this listener should not depend on what they keep. It creates the helper, so it ought to close it however the open turns out.

The consequences depend on what sits above onClick. An exception that nobody catches normally ends the process, and then the leftovers go with it. If the app installs a handler that keeps running, which would have to be checked, every failed tap leaves another unclosed helper or pool behind. ListMenuActivity attaches a separate listener with a fixed code to each of several buttons, so a user who keeps tapping after a failure would repeat the same failing path each time.

On success the order of work does not move. The database is opened, the one statement runs with the same bind arguments, the database is closed and then the helper. The step with two database files still finishes with jdoyuxbivxtvhvyfvkqjez.db before it opens lddcgwcemrqimqmlbvkc.db, so the remark that only one handle is open at a time remains true. The database variables become local to the outer try, and they are needed only for the statement and the close. Two comments need to follow the code: the one beside the first update, which speaks of a single finally block, and the class description, which should say that the helper is closed even when opening fails.

A test should pin down the failing open first: with a database file that cannot be opened, onClick throws the original exception and the helper has been closed. Because the helpers are constructed inside the method, that probably needs shadowed or instrumented helper classes. A second case should make the database's close throw and check that the helper's close still runs. A third should make DelayRunnable2 fail on construction and check that the pool is shut down. Finally, an ordinary click on each database step should leave the same rows as before, with both objects closed once the call returns.

@@ -3,7 +3,8 @@
  * the default branch, selects a mix of explicit launches of activities in this app, writes to
  * small SQLite databases through helper classes, and checks or writes files under the app's files
  * directory. Each database is opened, changed with one parameterised statement and closed in a
- * finally block before the next step runs. Some branches also start a short background task or
+ * finally block before the next step runs; its helper is closed in an outer finally block, even if
+ * opening the database fails. Some branches also start a short background task or
  * post a UiTaskRunnable built from this listener back to the UI thread. Every exception is passed
  * on to the caller unchanged.
  */
@@ -82,18 +83,22 @@
 
 				
 				// This update runs on the calling thread after the launch above has been queued;
-				// the finally block closes both the database and its helper.
+				// nested finally blocks close the database and then its helper, and the helper is
+				// closed even if the database cannot be opened.
 				DatabaseHelper2 hp=new DatabaseHelper2(ma,"wfdkyxzsavsshlpbpcrurzlkw.db",null,1,12);
-				SQLiteDatabase sd = hp.getWritableDatabase();
 				try{
-					
-				// Bind arguments fill the placeholders in order, setting value to the first string
-				// on every row whose name equals the second.
-				sd.execSQL("UPDATE teadfdjwcgjayntljpwgeur SET value = ? WHERE name = ?",
-						new String[] {"gsajbsmwskqhtcnjdojegt","omccgnyvwjjrfhyn"});
+					SQLiteDatabase sd = hp.getWritableDatabase();
+					try{
+						// Bind arguments fill the placeholders in order, setting value to the first
+						// string on every row whose name equals the second.
+						sd.execSQL("UPDATE teadfdjwcgjayntljpwgeur SET value = ? WHERE name = ?",
+								new String[] {"gsajbsmwskqhtcnjdojegt","omccgnyvwjjrfhyn"});
+					}
+					finally {
+						sd.close();
+					}
 				}
 				finally {
-					sd.close();
 					hp.close();
 				}
 				String.valueOf((new Date()).getTime());
@@ -115,8 +120,13 @@
 			// A new four-thread pool is created on each click; calling shutdown right after
 			// execute still lets DelayRunnable2 run but accepts no further tasks.
 			ScheduledExecutorService executor=Executors.newScheduledThreadPool(4);
-			executor.execute(new DelayRunnable2(8));
-			executor.shutdown();
+			try{
+				executor.execute(new DelayRunnable2(8));
+			}
+			finally {
+				// Also reached when the task cannot be created or handed over.
+				executor.shutdown();
+			}
 			
 
 			String.valueOf((new Date()).getTime());
@@ -141,14 +151,17 @@
 				// Case 3 touches two separate database files, each opened and closed in its own
 				// try/finally, so only one handle is open at a time.
 				DatabaseHelper2 hp2=new DatabaseHelper2(mactx,"jdoyuxbivxtvhvyfvkqjez.db",null,1,27);
-				SQLiteDatabase sd2 = hp2.getWritableDatabase();
 				try{
-					
-				sd2.execSQL("UPDATE lvmfqaoumxfxaurdudduwljei SET value = ? WHERE name = ?",
-						new String[] {"zhneegpsokysoemydscip","kdsvojtcpqoxfujgqvna"});
+					SQLiteDatabase sd2 = hp2.getWritableDatabase();
+					try{
+						sd2.execSQL("UPDATE lvmfqaoumxfxaurdudduwljei SET value = ? WHERE name = ?",
+								new String[] {"zhneegpsokysoemydscip","kdsvojtcpqoxfujgqvna"});
+					}
+					finally {
+						sd2.close();
+					}
 				}
 				finally {
-					sd2.close();
 					hp2.close();
 				}
 				int num = 4;
@@ -157,15 +170,18 @@
 				
 				
 				DatabaseHelper2 hp=new DatabaseHelper2(mactx,"lddcgwcemrqimqmlbvkc.db",null,1,28);
-				SQLiteDatabase sd = hp.getWritableDatabase();
 				try{
-					
-				// The DELETE removes every row with the given name, or none if it is absent.
-				sd.execSQL("DELETE FROM yhripyijjomhroncyzdagcr WHERE name = ?",
-						new String[] {"bftsovxhgcfuufvnhlv"});
+					SQLiteDatabase sd = hp.getWritableDatabase();
+					try{
+						// The DELETE removes every row with the given name, or none if it is absent.
+						sd.execSQL("DELETE FROM yhripyijjomhroncyzdagcr WHERE name = ?",
+								new String[] {"bftsovxhgcfuufvnhlv"});
+					}
+					finally {
+						sd.close();
+					}
 				}
 				finally {
-					sd.close();
 					hp.close();
 				}
 				
@@ -197,15 +213,18 @@
 			Context mactx = this.activity;
 			
 			KeyValueDbHelper2 hp2=new KeyValueDbHelper2(mactx,"sgancwyofgzriih.db",null,1,1);
-			SQLiteDatabase sd2 = hp2.getWritableDatabase();
 			try{
-				
-			// Each time this branch runs, it inserts a new name and value pair.
-			sd2.execSQL("INSERT INTO qtergwvswxurhaoswkflhg (name, value) VALUES (?, ?)",
-					new String[] {"wrucbjphvdbapvbvpuwl","vpqjevvcgqqiahgmyxa"});
+				SQLiteDatabase sd2 = hp2.getWritableDatabase();
+				try{
+					// Each time this branch runs, it inserts a new name and value pair.
+					sd2.execSQL("INSERT INTO qtergwvswxurhaoswkflhg (name, value) VALUES (?, ?)",
+							new String[] {"wrucbjphvdbapvbvpuwl","vpqjevvcgqqiahgmyxa"});
+				}
+				finally {
+					sd2.close();
+				}
 			}
 			finally {
-				sd2.close();
 				hp2.close();
 			}
 
